The gift wall always lays its gifts out in four columns, however wide the screen is. On a tablet, on a phone in landscape or in a wide split-screen window, each column becomes very wide and only a few gifts fit in view. The number of columns should follow the width that the grid actually has, and it should adjust when that width changes while the wall is open. Ordinary portrait phones should keep four columns. Very wide windows should stop at eight columns of moderate width, centred, rather than stretching further.

The column count is decided in one place. `initView` assigns `GridLayoutManager(context, 4)` to `recyclerView.layoutManager`, and that literal 4 takes no account of the width. `GridLayoutManager` divides the available width evenly between its spans, so any extra width goes into wider columns and never into more of them. The header comment describes the same thing, a four-column grid, so this is the intended layout for a phone that was never extended to larger windows.

The numbers show the problem. In a grid 360dp wide, four columns are 90dp each, which is a sensible size for a gift. In a grid 800dp wide they are 200dp each, and at 1280dp they are 320dp each. The user has more than three times the width of the phone and still sees four gifts per row.

The count has to come from the width of the grid itself and not from the screen. In split screen the window is narrower than the display, and the fragment may also sit in a container that does not fill the window. The `RecyclerView` knows its own width once it is laid out, so that is the measurement I want. A resource value chosen by screen configuration would be shorter to write, but it describes the window and not the container, and it would need resource files besides this class.

The rule is a whole-number division: the usable width divided by a minimum column width of 96dp, held between 4 and 8. The lower bound protects the present phone layout. At 360dp the division gives 3, which is raised to 4, and at 412dp it gives 4 directly. The first width that gains a column is 480dp, where the result is 5. A 600dp grid gets 6 columns of 100dp, and an 800dp grid gets 8 columns of 100dp, instead of four columns of 200dp.

The upper bound needs a companion rule. If the count stops at 8 and nothing else happens, a 1280dp grid has columns of 160dp, and the stretching simply starts again at a larger size. I therefore also limit a column to 120dp and turn the width left over into equal insets on both sides. At 1280dp, eight columns take 960dp, 320dp remain, and each side gets 160dp. At 800dp the same calculation is negative, so the inset is held at 0.

The 120dp limit is not arbitrary in relation to 96dp. While the count is between the two bounds, the width is less than one more column of 96dp, so the widest case is four columns just below 480dp, at just under 120dp each. Apart from a pixel of rounding in the dp conversion, the inset can therefore only appear once the count has reached 8. Phones and small tablets will not see side margins that they did not have before.

Timing matters, because `initView` runs while the view is being built and the `RecyclerView` has no width yet. The grid therefore starts with `MIN_COLUMNS`, which equals the present 4, and is corrected when a layout pass reports a width. A listener registered through `addOnLayoutChangeListener` receives the old and the new bounds, so it covers both the first layout and any later resize. It compares right minus left with the old values and ignores passes where only the height or the position changes.

The correction cannot run directly inside that listener. Assigning `spanCount` and calling `setPadding` both request a layout, and a request made while a layout pass is in progress may be lost or postponed. I post the work to the view, so it runs after the current pass. The cost is that a frame may be drawn with the old count after a resize. On first opening the gifts probably have not arrived by then, so the change should rarely be noticeable.

This arrangement also has to be safe against looping, since the correction itself causes another layout. The side insets are padding inside the `RecyclerView`, so they do not change its outer width as long as the parent determines that width, which is probably the case for a full-width list. The next pass then reports equal old and new widths, and nothing more is posted. Both setters also do nothing when the value is unchanged, so a resize that leads to the same count and inset costs very little.

Padding needs one precaution. If the layout already gives the `RecyclerView` some horizontal padding, it must survive, and the insets must not accumulate from one resize to the next. I record the left and right padding once in `initView`, before anything modifies them. Every later calculation subtracts those recorded values from the width and adds the inset on top of them. Going from 1280dp to 800dp therefore returns the padding exactly to its starting values. The top and bottom padding are read and passed back as they are.

I considered putting the insets into the item decoration that `initView` already installs. Its offsets are applied within each span, so centring the grid that way would mean giving every column a different offset that depends on its index and on the current count. Padding expresses the same margin in one call and leaves the 12dp spacing above each item alone. The refresh and load-more setup does not depend on the number of columns either, so `setLoadMoreEnable(false)` stays as it is.

Reading position deserves some thought, because the user may have scrolled before resizing. `GridLayoutManager` lays out around a child that is already visible and moves that anchor to the start of its row when the span count changes, so the same gifts should stay in view without an explicit scroll call. The header says that the list setup happens once while the first page is requested on every `onCreateView`. The listener and the recorded padding therefore belong in `initView`, where they are registered a single time.

The two calculations are worth testing on their own, so I make them small functions of pixel widths without any view. With a minimum of 96 and a maximum of 120, a test should pin 360 to 4 columns, 479 to 4, 480 to 5, 800 to 8 and 1280 to 8. For the insets it should expect 0 at 360 and 800, and 160 at 1280. A width of 200 is also useful, because it must still give 4 columns and no inset.

A test on a device or emulator should cover what the calculations cannot: a wide window on first opening, a split-screen resize in both directions, and a pull-to-refresh afterwards that keeps the new count. One thing still has to be checked outside this class, namely that the item layout fills its span and does not derive a size from a quarter of the screen. The header comment also has to change, because it would otherwise go on promising a four-column grid.

@@ -1,5 +1,7 @@
 /*
- * Shows a gift wall for one target as a four-column grid with pull-to-refresh and an empty view.
+ * Shows a gift wall for one target as a grid with pull-to-refresh and an empty view. The grid has
+ * four to eight columns depending on its own width, and follows that width when it changes. Once
+ * eight columns have reached their widest, the grid is centred between equal side insets.
  * Target id and scene arrive through newInstance's arguments and are read back in onCreate.
  * onCreateView builds the binding, presenter and list setup once, then asks the presenter for the
  * first page on every call. The presenter replies through showGiftList, which fills the adapter,
@@ -29,6 +31,17 @@
 
 class GiftWallFragment : BaseFragment(), GiftWallView {
     companion object {
+        // Narrow grids keep this many columns, even when each is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+
+        private const val MAX_COLUMNS = 8
+
+        // Another column is used as soon as every column can still be this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        // Only reached with MAX_COLUMNS; any width beyond it goes to the sides of the grid.
+        private const val MAX_COLUMN_WIDTH_DP = 120
+
         /**
          * Either value may be null; they are stored under the same keys that onCreate reads back.
          */
@@ -40,6 +53,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Number of columns for a grid with [gridWidth] usable pixels, where a column should be at
+         * least [minColumnWidth] pixels wide.
+         */
+        internal fun columnsFor(gridWidth: Int, minColumnWidth: Int): Int {
+            return (gridWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Pixels to leave free on each side so that no column is wider than [maxColumnWidth].
+         * Zero when the columns need the whole width.
+         */
+        internal fun sideInsetFor(gridWidth: Int, columns: Int, maxColumnWidth: Int): Int {
+            val unusedWidth = gridWidth - columns * maxColumnWidth
+            return (unusedWidth / 2).coerceAtLeast(0)
+        }
     }
 
     private var mBinding: GiftWallFragmentBinding? = null
@@ -51,6 +81,13 @@
     private var mPresenter: GiftWallPresenter? = null
 
     private var mAdapter: GiftWallItemAdapter? = null
+
+    private var mLayoutManager: GridLayoutManager? = null
+
+    // Horizontal padding the grid has from its layout, before any side inset is put on top.
+    private var mGridPaddingLeft = 0
+
+    private var mGridPaddingRight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +121,11 @@
     private fun initView() {
         mAdapter = GiftWallItemAdapter(mScene)
         mBinding?.run {
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            // The grid has no width yet, so it starts with the fewest columns.
+            mLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
+            recyclerView.layoutManager = mLayoutManager
+            mGridPaddingLeft = recyclerView.paddingLeft
+            mGridPaddingRight = recyclerView.paddingRight
             // 每个条目顶部留出 12dp 间距
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,7 +149,35 @@
                 mPresenter?.fetchGifts(mTargetId, false)
             })
             refreshLayout.setLoadMoreEnable(false)
-        }
+            recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The update requests a layout itself, so it has to wait for this pass to end.
+                    view.post { updateGridForWidth() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count and the side insets to the current width of the grid. The insets are
+     * always added to the padding from the layout, so repeated calls do not accumulate.
+     */
+    private fun updateGridForWidth() {
+        val grid = mBinding?.recyclerView ?: return
+        val gridWidth = grid.width - mGridPaddingLeft - mGridPaddingRight
+        if (gridWidth <= 0) {
+            // Nothing to divide; the next layout with a real width leads back here.
+            return
+        }
+        val columns = columnsFor(gridWidth, MIN_COLUMN_WIDTH_DP.dp2px())
+        val sideInset = sideInsetFor(gridWidth, columns, MAX_COLUMN_WIDTH_DP.dp2px())
+        mLayoutManager?.spanCount = columns
+        grid.setPadding(
+            mGridPaddingLeft + sideInset,
+            grid.paddingTop,
+            mGridPaddingRight + sideInset,
+            grid.paddingBottom
+        )
     }
 
     private fun stopRefreshOrLoadMore() {
